When a result set is serialized, every formatted cell is fetched and sent as one grid, however many rows the query returns. A large query therefore makes a large message even if the client only shows the first screenful. Let an application set a maximum number of cell rows on the proxy, as maxCellRows, so that only the first rows are fetched and sent. While a limit is set, the client should also receive a cellsTruncated property saying whether rows were left out. Axes stay complete, and with no limit set clients get exactly what they get today.

The present convertCells asks the result set for formatted text from index 0 to getCellCount() - 1, which its own comment describes as every cell, inclusive. Only afterwards does it look at the axes to learn how many columns and rows there are. Nothing between the query and the client can ask for less. The size of the "cells" value is decided entirely by the query, and so is the cost of formatting all those strings on the server.

The natural unit for a limit is the row. Axis 0 supplies the column count and axis 1 the row count, and the result is a grid, so a cap on cells could stop in the middle of a row and leave a ragged last line. A cap on rows always gives whole rows. It is also the number an application is likely to have at hand, since it knows roughly how many lines its table shows.

I want the limit to reduce the fetch as well as the message. The simplest version would keep the call for all cells and pass a smaller row count to convertToDataArray, but then the server still formats everything and throws most of it away. Since the cells run row by row, the first rows are also the first cells, so a limited fetch is just a smaller last index: rows times columns, minus one. I compute that product as a long, because the existing call already works with long indexes and two int counts could overflow when multiplied.

This means the axes have to be read before the cells, where today the cells come first. For a healthy result set the order makes no difference to the value returned. If the metadata fails, the failure now comes before the cell fetch instead of after it, and an OLAPException still lands in the same catch block, which prints the stack trace. I am comfortable with that, and it avoids formatting cells that could never be laid out.

Take a result with 3 columns and 5 rows, so 15 cells. The present lines call getFormattedCells(0, 14) and build a grid of 5 rows. With the default setting of zero the new lines compute the same last index, 14, and the same 5 by 3 grid. With a limit of 2, rows becomes 2, the last index becomes 5, and the client gets two rows of three strings. With a limit of 5 nothing is cut: the comparison is strictly greater than, so the full fetch up to 14 is kept.

A shortened grid must not pass for a complete one. A client could work it out by comparing the grid length with the tuple count of the row axis, but that leaves each client to rediscover the rule. So while a limit is set, the result set also carries cellsTruncated. In the example it is true for a limit of 2 and false for a limit of 5. The grid and the flag both ask isTruncated, so the two cannot drift apart in how they treat the boundary.

I do not want to send that property all the time. The client probably maps the result set to a class of its own, and an unexpected property name can be a problem for a class that does not declare it. So there is a second property list with the extra name, and getPropertyNames picks it only when maxCellRows is above zero. An application that never sets a limit keeps the five names it sends now, in the same order. One that does set a limit has to be ready for a sixth, and the setter's comment says so.

Zero or less means no limit. The tempting alternative is to let zero mean no rows at all, but the last index would then be -1, and that is a poor value to hand to an interface whose other range methods probably read -1 as "to the end". Treating every non-positive value as unlimited removes that trap and needs no exception in the setter. A result with no columns still produces -1 when a limit applies, but it probably has a cell count of zero and so already asks for -1 today.

The limit belongs on the proxy as an ordinary instance field with a getter and a setter, next to the constructor that already configures what may be serialized. A static field would force one limit on every proxy in the application. A constructor argument would work, but the two existing constructors would need a third beside them for a single optional number. One proxy probably serves many requests at once, so the setting is meant to be made before registration, and the comment on the setter says that too.

I leave the axes alone on purpose. The row axis still describes every row even when the grid holds only the first few, so a client can still show the full row count. It does mean that the message does not shrink to a fixed size, since the row headers still travel in full. Cutting the tuples too would change what an axis means on its own, away from any result set, and that is a different feature.

If reading the row count for cellsTruncated throws, the exception reaches the general catch that already surrounds these branches in getValue. That handler probably yields null for the one property, as it would for any other computed value, though it is worth confirming. I see no reason to handle this property differently.

Tests should use a stub result set that records the range it is asked for. With 3 columns and 5 rows, they should pin down the default (range 0 to 14, five rows, no cellsTruncated in the property names), a limit of 2 (range 0 to 5, two rows, flag true), and limits of 5 and 6 (full range, flag false). A negative limit should behave like the default. Checking the recorded range matters as much as checking the grid, because a version that fetches everything and then cuts would return the same grid.

@@ -3,8 +3,9 @@
  * of their values. getPropertyNames and getAlias choose by interface in a fixed order, so an
  * object that implements several of them is handled by the first match. getValue replaces a few
  * properties with computed forms: full tuple and axis arrays, element types as plain names, and
- * the result set's cells as a row-by-column grid of trimmed formatted strings. All other
- * properties come from the base proxy.
+ * the result set's cells as a row-by-column grid of trimmed formatted strings. An optional row
+ * limit cuts that grid short and adds a property telling the client whether rows were left out.
+ * All other properties come from the base proxy.
  */
 package com.ralnoro.dataservices.olap;
 
@@ -32,6 +33,9 @@
 {
 	private Logger log = Logger.getLogger(OLAPProxy.class);
 	
+	/** Largest number of cell rows sent for a result set; zero or less sends every row. */
+	private int maxCellRows = 0;
+	
 	
     /**
      * Create a new instance of this class that does not wrap an instance.
@@ -51,6 +55,31 @@
       super(defaultInstance);
       // Makes properties that have only a getter eligible for serialization.
       setIncludeReadOnly(true);
+    }
+    
+    /**
+     * Returns the largest number of cell rows sent for a result set.
+     *
+     * @return the row limit; zero or less means that every row is sent
+     */
+    public int getMaxCellRows()
+    {
+      return maxCellRows;
+    }
+
+    /**
+     * Limits the "cells" grid of a result set to its first rows. Only those rows are
+     * fetched. The axes are not limited and still describe every row.
+     * 
+     * While a limit is set, a result set also sends the property "cellsTruncated", which
+     * is true when rows were left out, so the client's type has to accept that property.
+     * Set the limit before the proxy is registered for serialization.
+     *
+     * @param maxCellRows the row limit; zero or less, the default, sends every row
+     */
+    public void setMaxCellRows(int maxCellRows)
+    {
+      this.maxCellRows = maxCellRows;
     }
     
     
@@ -78,6 +107,11 @@
     
     private static List RESULTSET_PROPERTIES =
            Arrays.asList( new String[] { "cellCount", "queryStatement", "readOnly", "resultSetMetadata", "cells"  });
+    
+    /** Sent instead of RESULTSET_PROPERTIES while a row limit is set. */
+    private static List LIMITED_RESULTSET_PROPERTIES =
+           Arrays.asList( new String[] { "cellCount", "queryStatement", "readOnly", "resultSetMetadata", "cells",
+                                         "cellsTruncated" });
     
     
     /** 
@@ -96,7 +130,7 @@
     	else if( instance instanceof ResultSetMetadataInterface ) 
     		return RESULTSETMETADATA_PROPERTIES;
     	else if( instance instanceof ResultSetInterface )
-    		return RESULTSET_PROPERTIES;
+    		return maxCellRows > 0 ? LIMITED_RESULTSET_PROPERTIES : RESULTSET_PROPERTIES;
 
     	log.debug( "OLAPProxy generating default properties: "+instance.getClass() );
     	List l = super.getPropertyNames( instance );
@@ -168,6 +202,12 @@
     			
     			if (propertyName.equals("cells"))
     				return convertCells(rsi);
+    			if (propertyName.equals("cellsTruncated"))
+    			{
+    				// Axis 1 supplies the row count, as it does for the cells.
+    				AxisInterface rowAxis = rsi.getResultSetMetadata().getAxes(1, 1)[0];
+    				return Boolean.valueOf(isTruncated(rowAxis.getTupleCount()));
+    			}
     		} 
     	} catch( Exception ex )
     	{
@@ -180,19 +220,33 @@
     	return super.getValue( instance, propertyName );
     }
     
+	/** Tells whether the row limit leaves out some of the given number of rows. */
+	private boolean isTruncated(int rowCount) {
+		return maxCellRows > 0 && rowCount > maxCellRows;
+	}
+
 	private Object convertCells(ResultSetInterface resultSet) {
 		try {
-			// Fetches every cell as formatted text, from index 0 to cellCount - 1 inclusive.
-			String[] formattedCells = resultSet.getFormattedCells(0L,
-					resultSet.getCellCount() - 1L);
 			ResultSetMetadataInterface resultSetMetadata = resultSet
 					.getResultSetMetadata();
 			// Axis 0 supplies the column count and axis 1 the row count.
 			AxisInterface colAxis = resultSetMetadata.getAxes(0, 1)[0];
 			AxisInterface rowAxis = resultSetMetadata.getAxes(1, 1)[0];
-
-			return convertToDataArray(formattedCells,
-					rowAxis.getTupleCount(), colAxis.getTupleCount());
+			int rows = rowAxis.getTupleCount();
+			int cols = colAxis.getTupleCount();
+
+			// Unless the row limit applies, every cell is fetched, up to cellCount - 1.
+			long lastCell = resultSet.getCellCount() - 1L;
+			if (isTruncated(rows)) {
+				// Cells are stored row by row, so the first rows are the first cells: with 3
+				// columns and a limit of 2 rows, the last cell fetched has index 5.
+				rows = maxCellRows;
+				lastCell = (long) rows * cols - 1L;
+			}
+			// Fetches the cells as formatted text, from index 0 to lastCell inclusive.
+			String[] formattedCells = resultSet.getFormattedCells(0L, lastCell);
+
+			return convertToDataArray(formattedCells, rows, cols);
 
 		} catch (OLAPException e) {
 			// On an OLAP error the stack trace is printed and null is sent for the cells.
